The coupon dialog is frozen once it opens. Its price, background image and coupon type are read a single time, so if the fee or the coupon's state changes meanwhile, a caller has to close it and open another. The dialog also has a settable type, but it always reads "0", and assigning it changes nothing on screen.

Callers should be able to replace the content of a dialog before or while it shows, and have the new content survive recreation. An empty image address should keep the current background. The type should report, and when assigned change, what the dialog was given. Opening a dialog should work as it does today.

Everything the dialog shows comes from the arguments bundle, and initViews copies price, imageBg and type out of it into local values. The price goes into tv_coupon_price, the image goes through Glide into iv_coupon_bg, and the type decides the price row and the button. After that the locals are gone and nothing connects the bundle to the views any more. A caller holding the fragment has no way to say that the fee has changed, short of building a second dialog and setting its rsp again.

The type property makes this worse because it looks like the missing control. It is a public var that starts as "0", while initViews declares a local val with the same name that hides it. Take a dialog made with type "1": the local is "1", so the comparison with "0" fails and the price row is hidden, yet reading the property from outside gives "0". Assigning "0" to it while the dialog is open stores a string that nothing reads. So the property is wrong when read and inert when written.

I want one source of truth, and the bundle is the natural one. The platform keeps a fragment's arguments and gives them back when it recreates the fragment, so anything written there survives a rotation without saving state of my own. Ordinary fields for the three values would need that extra saving, and they could drift from the arguments just as type does now. The type property therefore loses its stored value: its getter reads the bundle and its setter writes the bundle. The name and the String type stay, so code that uses it keeps compiling.

For the full content I add one method, updateCoupon, taking the same three strings in the same order as newInstance. I prefer it to separate public properties for price and image, because a fee and its type usually belong together and a caller should not show a new price beside an old button between two assignments. There is also a scoping reason. NewXueXiFragment creates the dialog with newInstance(fee, img, use) and follows one of those calls with an apply block, where new public properties named price or imageBg could silently take over names meant for the surrounding fragment. A single method with a specific name is far less likely to do that.

Replacing the bundle on a live fragment is a trap, since fragments can refuse new arguments once they are active or their state is saved. Writing strings into the existing bundle avoids that. For this to work on a dialog made with the plain constructor too, an init block gives every instance an empty bundle. When the platform restores a dialog, the saved arguments replace that empty one. newInstance can then create the fragment and call updateCoupon, so only one place writes the full set of keys, and constants shared by writer and reader replace the comment asking people to keep them matching by hand.

Redrawing needs live views. I cannot rely on v alone: it is assigned in initViews, so it is not usable earlier, and it may still point to an old view after the dialog closes. A private viewsReady flag becomes true at the end of initViews and false in onDestroyView. Outside that span an update only writes the bundle. That also keeps a late update from reaching Glide with a context that has gone, for instance when a response arrives after the user has pressed a button and the dialog has been dismissed.

I split the drawing into showBackground and showPriceAndButton because the two have different costs. Changing only the type should not start an image request, and updateCoupon starts one only when the address is non-empty and differs from the stored one. If two different addresses arrive quickly, both loads go into the same ImageView, where Glide drops the earlier request, so the later address wins.

An empty address needs a decision. Today it skips Glide and leaves the image the layout provides. On an open dialog, skipping Glide would leave the earlier picture in place, but storing the empty string would bring back the layout's image after a rotation. I make empty mean keep the current background and do not store it. For a new dialog the key is then simply absent, and the null-or-empty check skips Glide exactly as before.

As a worked case, open a dialog with price "10", some image address and type "0", then call updateCoupon with "8", an empty address and "1". Under the present lines there is no such call, and assigning type leaves the price row visible. Under the new lines the bundle holds "8", the original address and "1"; the text becomes "8", the row is hidden because "1" is not "0", and the picture is left alone. Assigning type "0" afterwards brings the row back with "8" in it and the coupon_use image.

One oddity I leave as it is: a dialog made with the plain constructor still reports type "0", while drawing treats the missing argument as anything but "0". Tests should pin that newInstance with type "1" reports "1", that updates before opening, while open and after closing are all safe, that recreation shows the updated values, and that an empty address keeps both the picture and the stored address. All of this must happen on the main thread, as any view work does.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered coupon dialog whose price text, background image and confirm-button image come
- * from the arguments Bundle filled by newInstance. initViews reads those arguments once, inflates
- * the layout and picks the button image from the type string. onClick then reports the user's
- * choice through rsp as a Boolean and dismisses.
+ * from the arguments Bundle filled by newInstance. initViews inflates the layout and draws those
+ * arguments; updateCoupon and the type setter change them later and redraw an open dialog.
+ * onClick then reports the user's choice through rsp as a Boolean and dismisses.
  */
 package com.jalsarix.enjiaoyun.dialog
 
@@ -24,7 +24,25 @@
 * */
 class CouponShowDialog : BaseDialogFragment(Gravity.CENTER, false), View.OnClickListener {
     var rsp: ResponseListener<Boolean>? = null
-    var type = "0"
+
+    /**
+     * The type held in the arguments, or "0" if there is none. Assigning it keeps the price and
+     * the background, and redraws the dialog if it is open.
+     */
+    var type: String
+        get() = arguments?.getString(KEY_TYPE) ?: "0"
+        set(value) {
+            arguments?.putString(KEY_TYPE, value)
+            if (viewsReady) showPriceAndButton()
+        }
+
+    // True only between the end of initViews and onDestroyView, while v may be redrawn.
+    private var viewsReady = false
+
+    init {
+        // Arguments cannot always be set on a live fragment, so the Bundle exists from the start.
+        arguments = Bundle()
+    }
 
     /**
      * Passes 0 dp, converted by ScreenUtil with the application context, to the base class as the
@@ -32,6 +50,20 @@
      */
     override fun getCustomHeight(): Int {
         return ScreenUtil.dp2px(MyApplication.appContext, 0f)
+    }
+
+    /**
+     * Replaces the content, before the dialog opens or while it is open. The arguments keep the
+     * new values for a recreated dialog. An empty imageBg keeps the current background.
+     */
+    fun updateCoupon(price: String, imageBg: String, type: String) {
+        val newImage = imageBg.isNotEmpty() && imageBg != arguments?.getString(KEY_IMAGE_BG)
+        arguments?.putString(KEY_PRICE, price)
+        if (newImage) arguments?.putString(KEY_IMAGE_BG, imageBg)
+        arguments?.putString(KEY_TYPE, type)
+        if (!viewsReady) return
+        if (newImage) showBackground()
+        showPriceAndButton()
     }
 
     /**
@@ -52,35 +84,44 @@
     }
 
     companion object {
-        /**
-         * The keys price, imageBg and type must match the ones initViews reads back.
-         */
+        private const val KEY_PRICE = "price"
+        private const val KEY_IMAGE_BG = "imageBg"
+        private const val KEY_TYPE = "type"
+
         fun newInstance(price: String, imageBg: String, type: String): CouponShowDialog {
             val fragment = CouponShowDialog()
-            val args = Bundle()
-            args.putString("price", price)
-            args.putString("imageBg", imageBg)
-            args.putString("type", type)
-            fragment.arguments = args
+            fragment.updateCoupon(price, imageBg, type)
             return fragment
         }
     }
 
     override fun initViews() {
         v = inflater.inflate(R.layout.dialog_coupon_show, null)
-        val price = arguments?.getString("price")
-        val imageBg = arguments?.getString("imageBg")
-        val type = arguments?.getString("type")
 
         // 底部按钮
         v.findViewById<ImageView>(R.id.tv_common_toast_qr).setOnClickListener(this)
         v.findViewById<ImageView>(R.id.tv_common_toast_cancel).setOnClickListener(this)
-        // 价格与背景图
-        v.findViewById<TextView>(R.id.tv_coupon_price).text = price
+        // 背景图、价格与按钮
+        showBackground()
+        showPriceAndButton()
+        viewsReady = true
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    private fun showBackground() {
+        val imageBg = arguments?.getString(KEY_IMAGE_BG)
         // A null or empty URL skips Glide, leaving whatever the layout itself gives iv_coupon_bg.
         if (!imageBg.isNullOrEmpty()) Glide.with(context).load(imageBg).into(v.findViewById<ImageView>(R.id.iv_coupon_bg))
+    }
+
+    private fun showPriceAndButton() {
+        v.findViewById<TextView>(R.id.tv_coupon_price).text = arguments?.getString(KEY_PRICE)
         // 按钮
-        if (type == "0") {
+        if (arguments?.getString(KEY_TYPE) == "0") {
             // Only the exact string "0" shows the price row with the coupon_use image. Any other
             // value, including a missing argument read as null, hides the row with GONE and shows
             // coupon_return; for example, type "1" takes the else branch.
